The qualification entry screen leaves people guessing when something goes wrong. If the level or dance type list cannot be loaded, this screen says nothing about it. The add button then claims there are more entries than dance types, and the check button says no level was chosen although there is none to choose. With several entries on screen, the messages about a missing number, level or dance type, or about deleting out of order, never say which entry is meant. Each of these messages should state the real cause and, where one entry is concerned, its number.

The screen builds numbered entry rows and fills their spinners from two GET requests, one for levels and one for dance types. Each request registers only a success listener here, which replaces its list and refreshes its spinner column. When a request fails, nothing in these lines reacts: the list stays as it was, and nothing records that the load went wrong.

That silence turns into wrong messages later. The add button compares `list_type.size()` with `viewlist.size()`, and anything that is not strictly greater falls into the else branch. With an empty type list the comparison is 0 greater than 1 for a single row, which is false, so the user reads "增加的内容超过舞种数量". That sentence is right when three types are loaded and three rows exist, but plainly wrong when no type has arrived at all.

The check button has the same trouble in another form. It toasts "等级未选择" whenever the level spinner gives null. With an empty level list the spinner probably has nothing to offer, so the user is told to do something that cannot be done. The dance type check below it behaves the same way.

The second weakness is that none of the row messages say which row they mean. The loop knows its index `i` and stops at the first incomplete row, yet it shows only "信息不完整", "等级未选择" or "舞种未选择". The rows are numbered on screen from one, so the position is `i + 1` and the user can find it at once. The delete handler is similar: it refuses with "请按顺序删除！" without saying where the order starts.

For the load failures I register a fail listener on both requests, next to the success listeners. It sets a boolean and tells the user straight away. I want the boolean as well as the toast because a toast disappears, and the user may press add or check a minute later. `Get` already has this listener type in use for the user info request in this class. What still has to be checked is whether `Get` shows a message of its own on failure, in which case the user would see two.

An empty list alone does not tell a failure from an answer that is still on its way, and the sensible action differs. After a failure, waiting is useless, because neither request is repeated while the screen is open; leaving and entering again runs `onCreate` afresh. Before an answer has arrived, waiting is right. So `emptyListTip` takes the flag and gives "列表加载失败，请返回后重新进入本页面" in the first case and "列表暂无数据，请稍候再试" in the second, each preceded by the name of the list. The second wording is deliberately neutral, since it also has to be true if the server succeeds with an empty list.

I consider repeating the request automatically when add or check is pressed on an empty list. That would save the user from re-entering their certificate numbers, but it changes the request flow and needs care about double presses and overlapping answers. It is a larger behaviour change than correcting what the screen says, so I keep to the messages and accept that re-entering the screen loses the typed rows. Blocking the buttons until both lists arrive is another option, but a dead button explains even less.

For the spinner checks I use one small method, `unselectedTip`, for both level and dance type. If the option list is empty it returns the list message without a row number, because the cause is the same for every row. Otherwise it returns the position and the name. Take three rows where the second has a certificate number but no level, with the levels loaded: today the toast reads "等级未选择", and afterwards it reads "第2项等级未选择". If the level request has failed instead, the present text is again "等级未选择", while the new one is "等级列表加载失败，请返回后重新进入本页面".

The certificate number check keeps its condition and its place ahead of the spinner checks. Only its text changes, so an empty number in the third row gives "第3项编号未填写" where it now gives "信息不完整". The early returns stay, so only the first problem is reported at a time and an incomplete row still ends the check. I do not collect all problems into one toast, since a long list in a short message would be hard to read.

In the delete handler the only row that may go is the last one, and its number equals `viewlist.size()`. With three rows, pressing delete on the second gives `len` 2, which is less than 3, so the refusal runs and now says "请按顺序删除，先删除第3项！". The size has to be read at click time, inside the handler, because rows can be added or removed after the button is wired. The condition and the removal stay as they are.

In the add branch the empty case has to come before the size comparison, otherwise it would still land in the else with the misleading text. The cap itself does not move: with three types and two rows a third is added, and with three rows the old limit message still appears. The comment above the comparison needs to mention the new message, and so does the one in the delete handler. No method or request code is renamed, so `RegisterSelectTypeActivity`, which refers to this activity by class, is unaffected.

A test should pin the add button in four states: type list not yet arrived, type request failed, room left under the cap, and cap reached. It should also cover a check with a gap in the second row for each of the three fields, a check after the level request has failed, and a delete on a middle row of three. If one request fails while the other succeeds, only the failed list should be reported as failed, which is why there are two flags and not a shared one.

@@ -109,6 +109,14 @@
 				RerushDanceLevelSpinner();
 			}
 		});
+		get.setOnFailLisener(new Get.OnFailLisener() {
+
+			@Override
+			public void GetFail(String str) {
+				levelLoadFailed = true;
+				ToolsUtil.Toast(RegisterInfoPefectedActivity.this, emptyListTip("等级", true));
+			}
+		});
 		
 		Get get2 = new Get(RegisterInfoPefectedActivity.this, HttpUtil.HTTP_GET_GETCompetencyDancyType + selected_value,false);
 		get2.setOnSuccessLisener(new Get.OnSuccessLisener() {
@@ -118,6 +126,14 @@
 				list_type = ToolsUtil.ChangeStringToList(RegisterInfoPefectedActivity.this, str);
 
 				RerushDanceTypeSpinner();
+			}
+		});
+		get2.setOnFailLisener(new Get.OnFailLisener() {
+
+			@Override
+			public void GetFail(String str) {
+				typeLoadFailed = true;
+				ToolsUtil.Toast(RegisterInfoPefectedActivity.this, emptyListTip("舞种", true));
 			}
 		});
 
@@ -225,12 +241,13 @@
 				@Override
 				public void onClick(View arg0) {
 					// A row may be deleted only when no row follows it. With three rows, the row
-					// whose len is 2 finds len < size and an entry at index 2, so a toast asks for
-					// deletion in order. When the row is last, index len-1 is removed from both
-					// the layout and the list, keeping positions aligned with the labels.
+					// whose len is 2 finds len < size and an entry at index 2, so a toast names
+					// item 3, the last one, as the item to delete first. When the row is last,
+					// index len-1 is removed from both the layout and the list, keeping positions
+					// aligned with the labels.
 					if (len < viewlist.size() && (viewlist.get(len) != null)) {
 						Toast.makeText(RegisterInfoPefectedActivity.this,
-								"请按顺序删除！", 0).show();
+								"请按顺序删除，先删除第" + viewlist.size() + "项！", 0).show();
 					} else {
 						mLl_parent.removeView(viewlist.get(len - 1));
 						viewlist.remove(len - 1);
@@ -280,6 +297,36 @@
 	 * their results.
 	 */
 	final int REQUEST_CLICK_PAY = 0;
+
+	/**
+	 * Set when the level or type request fails. Neither request is repeated while this screen is
+	 * open, so a failed list stays empty until the user enters the screen again.
+	 */
+	private boolean levelLoadFailed = false;
+	private boolean typeLoadFailed = false;
+
+	/**
+	 * Explains why the named list offers nothing to choose. After a failed request the user has to
+	 * reopen the screen; otherwise the answer may still be on its way.
+	 */
+	private String emptyListTip(String name, boolean loadFailed) {
+		if (loadFailed) {
+			return name + "列表加载失败，请返回后重新进入本页面";
+		}
+		return name + "列表暂无数据，请稍候再试";
+	}
+
+	/**
+	 * Message for a row whose spinner has no selection. The row's 1-based position is given only
+	 * when there was something to select; an empty list concerns every row alike.
+	 */
+	private String unselectedTip(int position, String name, List<TextValue> options,
+			boolean loadFailed) {
+		if (options.isEmpty()) {
+			return emptyListTip(name, loadFailed);
+		}
+		return "第" + position + "项" + name + "未选择";
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -341,8 +388,12 @@
 		case R.id.add_new_dancetype:				
 				
 			// Rows are capped at the number of loaded dance types. With three types a fourth row
-			// is refused, and while the type list is still empty no row can be added.
-			if(list_type.size()>viewlist.size()){
+			// is refused. While the type list is empty no row can be added either, and the toast
+			// then speaks of the missing list instead of the cap.
+			if(list_type.isEmpty()){
+				ToolsUtil.Toast(this, emptyListTip("舞种", typeLoadFailed));
+			}
+			else if(list_type.size()>viewlist.size()){
 			addCheckView();		
 				
 			}
@@ -361,19 +412,19 @@
 						R.id.edit_CertificateNo); // 获取输入编号		
 				final String str_CertificateNo = edit.getText().toString();
 				if (str_CertificateNo.equals("") || str_CertificateNo.equals(null)) {//编号如果为空
-					Toast.makeText(this, "信息不完整",0).show();
+					Toast.makeText(this, "第" + (i + 1) + "项编号未填写",0).show();
 					 return;
 				} else {
 					CustomSpinner spinner_level = (CustomSpinner) viewlist.get(i).findViewById(R.id.spinner_level);//获取等级选择框
 					String dancyLevel=spinner_level.getSelectValue();
 					if(dancyLevel==null){						
-						ToolsUtil.Toast(this, "等级未选择");
+						ToolsUtil.Toast(this, unselectedTip(i + 1, "等级", list_level, levelLoadFailed));
 						return;		
 					}
 					CustomSpinner spinner_dancytype=(CustomSpinner) viewlist.get(i).findViewById(R.id.spinner_DanceType);
 					String danceType = spinner_dancytype.getSelectValue();
 					if(danceType==null){						
-						ToolsUtil.Toast(this, "舞种未选择");
+						ToolsUtil.Toast(this, unselectedTip(i + 1, "舞种", list_type, typeLoadFailed));
 						return;
 					}
 
